The terms screen can only ever show the terms the user has accepted, because it always asks the terms service for the ACCEPTED status. Other parts of the app may need to show a different set of terms on the same screen, for example terms with another status, and today the only way is a near-copy of this activity. Callers should be able to say which status to show when opening the screen. Existing callers that pass only a context must keep seeing the accepted terms, with the same loading and error behaviour as now.

Today `initialize` sets the action bar title and then calls `getAcceptedTerms`. That method hard-codes `TermsApi.TermsStatusType.ACCEPTED` in its `getTermsByStatus` request. On success the returned `TermsStatus` goes to `getTermsDocument`, which fetches the document by URL and hands `result.termsContent` to the view. Either failure goes through `onError`. The static `intent(Context)` factory builds a bare `Intent` with no extras, so nothing a caller does can influence which status is requested.

The two-step chain itself is not tied to the accepted status. `getTermsByStatus` already takes the status type as a parameter, and the document step only needs the URL from whatever `TermsStatus` comes back. The only thing that fixes the screen to accepted terms is that one literal. So the real need is to carry a status from the caller into that request, and to keep the current default for everyone who does not ask.

I plan to carry the status as an intent extra. I will add a second factory, `intent(Context, TermsApi.TermsStatusType)`, that puts the status under a private key. The existing `intent(Context)` keeps its signature and delegates with `ACCEPTED`. The About screen opens this activity through `intent(getContext())`, so that call still compiles and now produces an intent that explicitly asks for the accepted terms. That is exactly what it got implicitly before. Storing the value in the intent rather than a static or a field also means the choice survives activity recreation, because the system hands the same intent back.

The class is declared with `BaseParameters` as its parameters type. That suggests the base activity has its own mechanism for passing arguments, and a richer design might define a parameters subclass carrying the status. I avoid that here. It would mean reshaping the generic signature of the activity and probably touching how the base class builds and restores parameters, and I would still have to check that code first. A single serializable extra stays local to this class and does not change how the base activity is wired.

`TermsStatusType` is probably an enum, as the `ACCEPTED` constant and the nested-type usage suggest. Java enums are `Serializable`, so `putExtra(String, Serializable)` accepts it directly. This still has to be confirmed against the `TermsApi` definition. On the reading side, `getSerializableExtra` returns a plain `Serializable`, so I need `java.io.Serializable` imported. A small private helper does an `instanceof` check and returns the extra if it is a status type. In every other case it returns `ACCEPTED`. That covers an intent built by hand with `new Intent(context, TermsAndConditionsActivity.class)`, which has no extra, and any stray value under the key. The screen never crashes over a bad extra; it falls back to the behaviour it has today.

The request method becomes `getTerms(TermsApi.TermsStatusType statusType)` and passes its argument into `getTermsByStatus`. The old name `getAcceptedTerms` would now be misleading. It is private, so renaming it affects nothing outside the class. `initialize` reads the status through the helper and passes it on. The success and error callbacks are untouched. The document fetch, `view.initialize(result.termsContent)`, and the shared `onError` path behave the same whatever status was asked for. The comment in the success callback, which explains why the document request waits for the status, stays accurate.

The header comment at the top of the file says `initialize` asks for the terms with ACCEPTED status. After this change that is only the default, so I will reword it to say the status comes from the intent and is ACCEPTED unless the caller asks for another. Everything else in that comment still holds: the chaining, the error handling via `onError`, and the observer roles.

I deliberately leave the action bar title as it is. It still reads from `R.string.about_section_termsAndConditions` for every status. A per-status title would need new string resources, and a mapping from status values I cannot enumerate from here. The screen still shows terms and conditions, so the existing title is not wrong. If a caller later needs a different title, that belongs in a separate option.

Here are two examples. First, the About screen calls `intent(getContext())`. Today that gives an intent with no extras, `initialize` runs, and `getTermsByStatus(ACCEPTED, …)` is sent. With the new code the intent carries `ACCEPTED` under the private key, the helper finds it, and `getTermsByStatus(ACCEPTED, …)` is sent, so the observable result is identical. Second, some caller passes a different status value X to the new factory. Today this is simply impossible. With the new code the helper returns X and `getTermsByStatus(X, …)` is sent. If that succeeds, the URL from the returned `TermsStatus` is fetched and its content is shown. If either step fails, the loading state is hidden and the unknown-error message appears, just as for accepted terms.

A test should cover three cases. An intent from `intent(Context)` must lead to a request for `ACCEPTED`. An intent from the two-argument factory with another status must lead to a request for that status. A bare intent with no extra must also fall back to `ACCEPTED`. It is also worth checking that a failure in the status lookup for a non-default status still ends in `hideLoading` and the unknown-error message. That pins down that the shared `onError` path is reached regardless of which status was requested.

One edge case remains: a caller passes `null` as the status to the new factory. `putExtra` stores the null, `getSerializableExtra` returns null, the `instanceof` check fails, and the screen shows the accepted terms. I prefer that quiet fallback over throwing at intent construction, because it matches how a missing extra is already treated. It also keeps the factory as simple as the existing one.

@@ -1,7 +1,8 @@
 /*
- * Shows the accepted terms and conditions by chaining two asynchronous calls: initialize asks
- * TermsApi for the terms with ACCEPTED status, and on success that status's URL is used to fetch
- * the document, whose content goes to the view. A failure in either request goes through onError,
+ * Shows terms and conditions by chaining two asynchronous calls: initialize asks TermsApi for the
+ * terms with the status carried by the launching intent (ACCEPTED unless the caller asks for
+ * another), and on success that status's URL is used to fetch the document, whose content goes to
+ * the view. A failure in either request goes through onError,
  * which hides the view's loading state and shows the unknown-error message. The activity also acts
  * as observer for its view and for the back-style action bar.
  */
@@ -22,23 +23,37 @@
 import com.ixlerex.apps.pwm.wealth.ui.views.about.TermsAndConditionsView;
 import com.ixlerex.apps.pwm.wealth.ui.views.actionbar.ActionbarBackView;
 
+import java.io.Serializable;
+
 public class TermsAndConditionsActivity extends BaseActivity<TermsAndConditionsView, ActionbarBackView, BaseParameters> implements TermsAndConditionsView.TermsAndConditionsViewObserver, ActionbarBackView.ActionbarBackViewObserver
 {
+    private static final String EXTRA_STATUS_TYPE = "TermsAndConditionsActivity.statusType";
+
     public static Intent intent(Context context)
     {
-        return new Intent(context, TermsAndConditionsActivity.class);
+        return intent(context, TermsApi.TermsStatusType.ACCEPTED);
+    }
+
+    /*
+     * Opens the screen for the terms with the given status instead of the accepted ones.
+     */
+    public static Intent intent(Context context, TermsApi.TermsStatusType statusType)
+    {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_STATUS_TYPE, statusType);
+        return intent;
     }
 
     @Override
     protected void initialize()
     {
         actionbar.initialize(this, getString(R.string.about_section_termsAndConditions));
-        getAcceptedTerms();
+        getTerms(readStatusType());
     }
 
-    private void getAcceptedTerms()
+    private void getTerms(TermsApi.TermsStatusType statusType)
     {
-        TermsApi.getInstance().getTermsByStatus(TermsApi.TermsStatusType.ACCEPTED, new ApiRequest.ClientCallback<TermsStatus, RequestError>()
+        TermsApi.getInstance().getTermsByStatus(statusType, new ApiRequest.ClientCallback<TermsStatus, RequestError>()
         {
             @Override
             public void success(TermsStatus result)
@@ -84,6 +99,18 @@
         showUnknownError();
     }
 
+    private TermsApi.TermsStatusType readStatusType()
+    {
+        // Intents built without a status, or with something else under the key, fall back to the
+        // accepted terms so the screen keeps its original meaning.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_STATUS_TYPE);
+        if (extra instanceof TermsApi.TermsStatusType)
+        {
+            return (TermsApi.TermsStatusType) extra;
+        }
+        return TermsApi.TermsStatusType.ACCEPTED;
+    }
+
     @Override
     protected ActionbarBackView actionbarInstance()
     {
